The row adapter for monthly income builds a fresh delete-click listener every time a row is bound. It also reads the same list entry twice behind nested null checks, and fills in the row's views inline in the adapter. The binding code is harder to follow than the row warrants, and every scroll allocates throwaway listeners.

I want each row to fill its own views and set up its delete tap once for its whole life. Nothing visible should change: the same texts appear, and a tap still reports the record and the position it was last bound at.

Today onBindViewHolder does three jobs in one nested block. It checks that tabs is not null. It calls tabs.get(position) once for the null test and again to fetch the record. It then writes name, relationship and amount into the holder's views and attaches a brand-new anonymous View.OnClickListener to delete_iv. That listener captures the final local tab and the bind-time position. It checks onRecordClickListener when tapped and forwards both values.

The weakness is structural. Binding a row is really the holder's concern, but the adapter reaches into name_tv, relationship_tv, money_tv and delete_iv from outside. The click wiring is rebuilt on every bind even though only the data it refers to changes. A list that scrolls through a few hundred records creates a few hundred short-lived listener objects that differ only in which record they close over. The double get and the two levels of if make a very small piece of logic look more involved than it is.

My plan is to let the holder remember what it is showing. ViewHolder gets two package-private fields, boundRecord and boundPosition, and a small bind(MemberModel, int) method. The method sets the three texts and then stores the record and position. The delete listener is attached once, in onCreateViewHolder, right after the holder is constructed. When tapped, it reads onRecordClickListener and the holder's bound fields at that moment. onBindViewHolder shrinks to one lookup, a null test, and a call to holder.bind.

I considered switching the listener to getAdapterPosition() instead of storing a position. That would change what callers receive: the present code reports the position passed to onBindViewHolder, and the interface comment promises "the position it was bound at". While updates are pending, the two can differ. The fragment's delete handler probably removes by that position and then calls setItemDataChange, so I keep the bind-time position exactly and store it alongside the record.

I also considered making ViewHolder a non-static inner class so it could see onRecordClickListener directly. It is a public static nested class with a public constructor, and keeping that shape is the safer choice. Registering the listener in onCreateViewHolder, where both the adapter and the holder are in scope, gives the same effect without touching the holder's declaration. The anonymous class captures the holder as a final local, which matches the anonymous-listener style the file already uses.

Late registration still works. The present code reads onRecordClickListener inside onClick, so a listener set through setItemClickListener after rows exist still receives taps. The new listener reads the same field at tap time. I keep the comment about this and move it next to the registration, since the old comment sits on the code that goes away.

One edge needs care: a holder tapped before it has ever been bound. Today no listener exists on delete_iv until the first successful bind, so such a tap does nothing. In the new version the listener exists from creation, but boundRecord is still null. I guard with holder.boundRecord != null alongside the existing null check on onRecordClickListener, so the tap again does nothing.

The null-entry case should also behave as before. When tabs.get(position) returns null, the present code skips the whole block. The holder keeps whatever texts and listener it had from its previous record, so a tap reports that previous record. With the new code a null entry also skips bind, the bound fields keep their previous values, and a tap reports the same previous record and position. I do not try to improve that behaviour here; this is a simplification, not a behaviour change.

The null list is handled by a single expression: tabs == null ? null : tabs.get(position). getItemCount already reports a null list as zero rows, so this branch should not be reached, but the present code guards it and I keep the guard. The getItemCount comment stays true. The comment on setItemDataChange also stays true, because rows are still filled from the current list whenever they are bound.

Here is a concrete case. Take a list whose entry at position 1 has relationship "cousin" and money 88. Today, binding position 1 sets "cousin" and "88" and creates a listener closing over that record and 1; a tap calls onItemClick(record, 1). With the new code, bind sets the same two texts, stores the record and 1 in the holder, and the one listener created with the holder calls onItemClick(record, 1). If that holder is later recycled for position 5, today a new listener replaces the old one. Under the new code the fields are overwritten with the position-5 record and 5. Either way a tap reports the position-5 record and 5.

The amount formatting comment moves with the amount code into bind unchanged: the leading "" still turns the amount into text, so 88 is shown as "88". I also widen the holder's class comment to say it remembers its bound record and position. The header comment at the top of the file describes the delete tap in terms that remain accurate.

A test should pin down a few things. Binding a row and tapping its delete icon delivers the record and the bind-time position. Rebinding a holder to a different position makes the next tap report the new record and position. A tap on a never-bound holder, or with no listener registered, does nothing. Registering the listener after binding still delivers taps. A null entry should leave the previous texts and the previous tap target in place, exactly as it does now.

@@ -46,32 +46,26 @@
     @Override
     public MonIncomeAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wed_income, parent, false);
-        return new MonIncomeAdapter.ViewHolder(view);
+        final MonIncomeAdapter.ViewHolder holder = new MonIncomeAdapter.ViewHolder(view);
+        // One listener for the holder's whole life. It reads the record and position the holder
+        // was last bound to, so a recycled row always refers to its current record. The adapter's
+        // listener is read when tapped, so late registration still takes effect.
+        holder.delete_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onRecordClickListener != null && holder.boundRecord != null) {
+                    onRecordClickListener.onItemClick(holder.boundRecord, holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MonIncomeAdapter.ViewHolder holder, int position) {
-        if (tabs != null) {
-            if (tabs.get(position) != null) {
-                final MemberModel tab = tabs.get(position);
-                holder.name_tv.setText(tab.getName());
-                holder.relationship_tv.setText(tab.getRelationship());
-                // The leading "" turns the numeric amount into text; an amount of 88 is shown as
-                // "88".
-                holder.money_tv.setText("" + tab.getMoney());
-
-                // Replaces the listener left by this recycled holder's previous record, so a tap
-                // always refers to the current record. The listener is read when tapped, so late
-                // registration still takes effect.
-                holder.delete_iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onRecordClickListener != null) {
-                            onRecordClickListener.onItemClick(tab, position);
-                        }
-                    }
-                });
-            }
+        MemberModel tab = tabs == null ? null : tabs.get(position);
+        if (tab != null) {
+            holder.bind(tab, position);
         }
     }
 
@@ -82,7 +76,8 @@
     }
 
     /**
-     * Resolves each row's views once, when it is inflated, so later binds reuse them.
+     * Resolves each row's views once, when it is inflated, so later binds reuse them, and
+     * remembers the record and position it was last bound to for its delete listener.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         View layoutRoot;
@@ -90,6 +85,8 @@
         TextView relationship_tv;
         TextView money_tv;
         ImageView delete_iv;
+        MemberModel boundRecord;
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -98,6 +95,19 @@
             relationship_tv = itemView.findViewById(R.id.relationship_tv);
             money_tv = itemView.findViewById(R.id.money_tv);
             delete_iv = itemView.findViewById(R.id.delete_iv);
+        }
+
+        /**
+         * Shows the record in this row and remembers it, with its position, for the delete icon.
+         */
+        void bind(MemberModel record, int position) {
+            name_tv.setText(record.getName());
+            relationship_tv.setText(record.getRelationship());
+            // The leading "" turns the numeric amount into text; an amount of 88 is shown as
+            // "88".
+            money_tv.setText("" + record.getMoney());
+            boundRecord = record;
+            boundPosition = position;
         }
     }
 
